The settings test switches the home banner from image mode to text-only mode and stops there. It never checks the way back, so a broken return to image mode would go unnoticed, and the test leaves the stored mode at text-only. The test should also switch back to image mode and check the label, the stored value and the home screen's banners.

In noticeSwitchBannerModeAndDevice the notice switch is tapped twice. That covers both directions and puts the stored boolean back where it was. The banner mode gets only one direction. The test taps settings.banner, takes the latest AlertDialog and clicks list position 1 on its ListView. It then drains the main looper and checks that the row reads "纯文字模式", that main_banner_show_text is 1, and that the open home screen hides xbanner and shows viewFlipper. Nothing checks that picking the first mode again restores "图文模式" and the image banner. A listener that only handles the switch into text mode would pass today. The test also leaves main_banner_show_text at 1 when it ends.

What I want is a second pick of position 0 in the same test, followed by the mirror-image checks. The dialog handling takes five statements: tap the row, fetch the dialog, fetch its ListView, click the position, then idle the looper. Copying that block a second time would be noisy. I will move it into a small static helper next to settings(), taking the SettingActivity and the position. Both picks then read as one line, and the comment about clicking straight on the ListView and draining the looper moves to the helper's Javadoc. The helper stays package-visible and static, like settings(), so other tests in the package could use it. I add no new calls, because AlertDialog, ListView, ShadowDialog and shadowOf are already imported and already used this way. The existing settings() signature stays exactly as it is, so callers that open settings through it behave as before.

For the values: the first pick, position 1, keeps the current expectations. The label is "纯文字模式", main_banner_show_text is 1, xbanner is GONE and viewFlipper is VISIBLE. The new second pick, position 0, should give the label "图文模式", which is the label the test already sees before any change. It should store 0 and make xbanner VISIBLE again. xbanner is visible in the default mode, because the test already waits for that before opening settings. I expect viewFlipper to go back to GONE, since it is probably just the inverse of the image banner. That is the one assumption here I still have to confirm against the home screen's mode handling.

On the edge cases: the second tap on settings.banner opens a fresh dialog, and ShadowDialog.getLatestDialog returns that newest one, so the helper picks from the right list. The looper is drained after the first pick, so any tap-throttling state from that pick has settled before the second tap. The test already taps settings.notice twice in a row without trouble. Passing the position as both the position and the id of performItemClick matches what the current code does for position 1.

None of the existing assertions loosen. The text-mode checks stay word for word, and the device check at the end is untouched. The test simply gains the reverse direction and finishes with the banner back in image mode.

@@ -63,6 +63,19 @@
         return next(main, SettingActivity.class);
     }
 
+    /**
+     * Taps the banner row on the settings screen and clicks list position {@code position} of the
+     * mode dialog straight on its ListView, then drains the looper so the listener's updates land
+     * before the caller checks them.
+     */
+    static void pickBannerMode(SettingActivity settings, int position) {
+        tap(settings.banner);
+        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = modes.getListView();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noticeSwitchBannerModeAndDevice() throws Exception {
         UserPrefs.getInstance().putInt("notice_lastest_id", 1);
@@ -80,19 +93,22 @@
         assertEquals(before, UserPrefs.getInstance().getBoolean("notice"));
 
         assertNotNull(text(settings.banner, "图文模式"));
-        tap(settings.banner);
-        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = modes.getListView();
-        // Clicks list position 1, the second mode, straight on the dialog's ListView, then drains
-        // the looper so the listener's updates land before the checks.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // List position 1 is the second mode, text only.
+        pickBannerMode(settings, 1);
         assertNotNull(text(settings.banner, "纯文字模式"));
         // Mode 1 is stored under main_banner_show_text and applied to the already open home
         // screen: the image banner goes and the text flipper shows.
         assertEquals(1, UserPrefs.getInstance().getInt("main_banner_show_text"));
         assertEquals(View.GONE, main.findViewById(R.id.xbanner).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewFlipper).getVisibility());
+
+        // Picking position 0 switches back: the row, the stored mode and the home screen all
+        // return to the image banner, which also restores the starting mode.
+        pickBannerMode(settings, 0);
+        assertNotNull(text(settings.banner, "图文模式"));
+        assertEquals(0, UserPrefs.getInstance().getInt("main_banner_show_text"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.xbanner).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.viewFlipper).getVisibility());
 
         // The device row shows brand and model joined by one space, as Robolectric's Build reports
         // them.
